In an activity built on DataBindingActivity, a second observe call on a LiveData silently replaces the first. If a shared base activity and its subclass both watch the same LiveData, only the later one receives values, and nothing tells the author why. There is also no way to end an observation before the activity is destroyed.

Let callers give an observation a string key so that several can coexist on one LiveData, with the latest winning per key, and let them end a single observation early. Existing observe calls without a key must behave as they do now.

The observers map has the LiveData alone as its key, so there is room for exactly one observer per LiveData. When observe runs a second time on the same LiveData, put returns the earlier observer and removeObserver detaches it. That is useful when the same code observes again, because it prevents double delivery. It is wrong when two unrelated pieces of code want the same values, and the class cannot tell these two cases apart.

Take a LiveData called user that holds "Ann". A base activity calls user.observe { showTitle(it) } and its subclass calls user.observe { showDetails(it) }. Today the second put returns the showTitle observer, which is then removed, so a later value "Bob" reaches only showDetails. With the base activity calling user.observe("title") { showTitle(it) }, the map holds one entry for user with "title" and one for user with null. "Bob" then reaches both callbacks. If the subclass calls user.observe without a key twice, the second call still replaces the first, exactly as now.

I could let every call add one more observer, but existing code may rely on replacement, for instance by calling observe again whenever a screen is refreshed. Such code would start to receive each value twice. An explicit key keeps the current rule as the default and makes coexistence a choice of the caller. Repeating a call with the same key replaces the earlier observer, so the protection against double delivery holds for keyed observers too.

The keyed form should be an overload and not an optional first parameter on the existing function. With a default key in front, a call that passes a function value positionally, such as observe(handler), would no longer compile, because handler would land in the key position. The key type also matters. If it were Any, a call of the form liveData.observe(this) { } that is meant for the lifecycle library's own extension could resolve to this member extension instead, with the activity taken as the key. String rules that out and is sufficient for naming an observer.

For storage I prefer a flat map whose key is a Pair of the LiveData and the nullable string. A map of maps would work as well, but it would need code to drop inner maps that have become empty. Pair compares both components, so equal strings on the same LiveData find the same entry, while the same string on another LiveData is a separate entry. A null second component stands for a call without a key.

The casts can go at the same time. At present the map stores Observer<Any>, and on first use the code casts null to Observer, lets the cast throw and relies on runCatching to swallow the exception. If the map stores a function that detaches the observer, that function captures the LiveData and the Observer with their real type T, and no unchecked cast is needed. A missing entry becomes an ordinary null from remove, handled by a safe call. I keep runCatching around the detaching itself, so a removeObserver that throws is still swallowed, both on replacement and in onDestroy.

Ending an observation early is then the same operation that replacement already needs: take the entry out of the map and run its function. stopObserving with no argument addresses the observer added without a key, and with a string it addresses only the one under that string. Calling it when nothing is registered does nothing. Stopping "title" on user therefore leaves the observer without a key in place, and onDestroy afterwards has only that one to detach.

Order matters in one place. If the activity is already started and the LiveData has a value, LiveData.observe can call onNext before it returns. A callback that wants only one value may call stopObserving from inside onNext. The map entry therefore has to exist before the observer is registered, as it does today; otherwise that early stop would find nothing and the observer would stay attached. onDestroy keeps its present job of detaching whatever is left and then clearing the map.

Tests should pin down that two calls without a key leave one active callback, that a call with a key and one without both receive a new value, and that repeating a key replaces only its own observer. They should also check that stopObserving affects a single observer, including when it is called from onNext during registration, and that no observer remains on the LiveData after onDestroy. The comments that promise one observer per LiveData have to describe the new rule, and the class documentation is a good place to advise base classes to use a key.

@@ -2,8 +2,9 @@
  * Activity base that creates a data binding of the given class by reflection, makes its root the
  * content view and exposes it through binding. binding throws, with the current lifecycle state as
  * its message, before onCreate sets it and after onDestroy clears it. Observers added through
- * observe are tracked per LiveData, so each LiveData keeps only the latest one, and all of them
- * are detached in onDestroy.
+ * observe are tracked per LiveData and optional key, so each LiveData keeps the latest one added
+ * without a key and the latest one under each key. stopObserving detaches a single observer, and
+ * all that remain are detached in onDestroy.
  */
 package com.bravobex.util.ui
 
@@ -21,6 +22,9 @@
 /**
  * bindingClass must declare a static inflate(LayoutInflater, ViewGroup, boolean), as generated
  * binding classes do.
+ *
+ * A base class that observes a LiveData which its subclasses may observe too should do so under a
+ * key, so that neither observer replaces the other.
  */
 abstract class DataBindingActivity<B : ViewDataBinding>(
         private val bindingClass: KClass<B>
@@ -52,27 +56,33 @@
         mBinding?.root?.let { setContentView(it) }
     }
 
-    private val observers = HashMap<LiveData<Any>, Observer<Any>>()
-    @Suppress("UNCHECKED_CAST")
-    fun <T> LiveData<T>.observe(onNext: (T) -> Unit) {
-        // put returns the observer previously stored for this LiveData, and that one is removed
-        // before the new one is registered. On first use the value is null, so the cast throws and
-        // runCatching swallows it.
-        Observer<T> { onNext(it) }
-                .also { observer ->
-                    observers.put(this as LiveData<Any>, observer as Observer<Any>)
-                            .let { runCatching { removeObserver(it as Observer<in T>) } }
-                }
-                .also { observe(this@DataBindingActivity, it) }
+    // Functions that detach one observer each, by LiveData and key. The key is null if none was given.
+    private val observers = HashMap<Pair<LiveData<*>, String?>, () -> Unit>()
+
+    /** Replaces the observer added to this LiveData without a key, and no other. */
+    fun <T> LiveData<T>.observe(onNext: (T) -> Unit) = track(this, null, onNext)
+
+    /** Replaces the observer added to this LiveData under the same key, and no other. */
+    fun <T> LiveData<T>.observe(key: String, onNext: (T) -> Unit) = track(this, key, onNext)
+
+    /** Detaches the observer added under key, or the one added without a key if key is null. */
+    fun LiveData<*>.stopObserving(key: String? = null) {
+        observers.remove(this to key)?.let { detach -> runCatching { detach() } }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    private fun <T> track(liveData: LiveData<T>, key: String?, onNext: (T) -> Unit) {
+        liveData.stopObserving(key)
+        val observer = Observer<T> { onNext(it) }
+        // Stored before it is registered, because onNext may run at once and stop its own observer.
+        observers[liveData to key] = { liveData.removeObserver(observer) }
+        liveData.observe(this, observer)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches every tracked observer from its LiveData, then empties the map.
-        observers.forEach { (liveData, observer) ->
-            runCatching { liveData.removeObserver(observer) }
-        }.also { observers.clear() }
+        observers.values.forEach { detach -> runCatching { detach() } }
+        observers.clear()
 
         mBinding = null
     }
